Whenever the practice pager is told that its data has changed, it throws away every page it holds and builds them all again, even if only one answer or the view mode is different. The panel the user is looking at goes back to the pool and another takes its place, while the practice screen may still hold the old one as current. A page whose question is still at the same position, under the same exam setting, should keep its panel and just show the fresh data. Pages whose question has gone, moved or been replaced must still be rebuilt.

At present getItemPosition answers POSITION_NONE for every object. For the pager that means the page no longer exists, so each notifyDataSetChanged sends every held page through destroyItem and then asks instantiateItem for a replacement. The comment there gives the motive: changed question data has to be drawn again. That need is real, but discarding the view is a heavy way to meet it. The panel leaves the container, goes back to QuestionPanelPool, and another is obtained, added and bound, most often to the very same question.

There is a second effect, and it concerns practice.currentPanel. instantiateItem assigns it only when it is null, and destroyItem does not touch it. So after a full teardown the field still refers to a panel that has been handed to the pool, and that panel may since have been given to a different position. Code elsewhere probably reassigns the field when the page changes, but a data refresh on the same page need not trigger that. Keeping the panel where it is removes the mismatch for the usual refresh.

To keep a page I have to know what it was built for. The panel carries its position as a tag, but nothing here remembers the question. I want a small record per live panel, holding the position, the question object and the exam setting at the time of building. It is stored in instantiateItem and dropped in destroyItem, next to the existing bookkeeping on practice.panels, so it has an entry for exactly the pages the pager holds. The question can be typed as Object, because all I do with it is compare identity.

getItemPosition then compares the record with the current state. If the position is still inside getCount(), the same question object sits there and the exam setting is unchanged, it binds the panel again and returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the page is rebuilt just as it is today. Identity is the right test: a question altered in place is still the same object and gets redrawn, while a reloaded list of new objects falls back to the rebuild, which is always safe.

Take a pager holding positions 4, 5 and 6 out of 10 questions, and suppose the question at 5 is answered. Today all three calls give POSITION_NONE, so three panels go to the pool and three are obtained. With the new code all three give POSITION_UNCHANGED, each panel is bound once more, and the pool is not involved. Now suppose the question at 5 is removed from the list instead. Position 4 still matches and keeps its panel; positions 5 and 6 find a different question and return POSITION_NONE. A held page at position 9 fails the bound, since the count is now 9.

I considered returning the new index for a question that has moved, which the pager supports. That would make the pager follow the question, so the selected position could shift under the user, whereas today the position stays and shows whatever question is now there. A question object occurring twice in the list would also be ambiguous. Rebuilding moved pages keeps the present result, so I leave it at that.

The exam setting is in the record because reselect locks are applied only in exam mode. If a panel were locked and the setting then switched off, binding it in place would leave the lock on, as nothing in the binding clears it outside exam mode. Rebuilding in that case keeps today's path through the pool. For everything else, both routes have to bind identically, so I move the binding steps out of instantiateItem into one private method that both call. The order for a new page stays the same: add to the container, bind, add to practice.panels, then the first-panel check.

Binding inside getItemPosition gives a query a side effect. I accept it because the pager asks that question for its held pages while handling a data change, which is exactly when they need redrawing, and a comment says so. What still has to be checked is that bindPractice and bindQuestion tolerate a panel that is already showing a question. Pooled panels are bound repeatedly, so they probably do, unless addPanel does some clearing that binding relies on.

Practice creates the adapter by passing itself to the constructor, and that stays as it is. A test should hold a few pages, change one question in place, notify, and assert that the same panel instances remain in practice.panels and that currentPanel is still among them. Further cases should remove a question, replace one with a new object, shorten the list below a held position and flip examMode, each expecting POSITION_NONE for the affected pages.

@@ -13,8 +13,25 @@
 import com.zenranix.jiakao.android.controller.QuestionPanelPool;
 import com.zenranix.jiakao.android.ui.QuestionPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QuestionPagerAdapter extends PagerAdapter {
     final Practice practice;
+    // What each panel held by the pager was built for.
+    private final Map<QuestionPanel, BoundPage> boundPages = new HashMap<QuestionPanel, BoundPage>();
+
+    private static final class BoundPage {
+        final int position;
+        final Object question;
+        final boolean examMode;
+
+        BoundPage(int position, Object question, boolean examMode) {
+            this.position = position;
+            this.question = question;
+            this.examMode = examMode;
+        }
+    }
 
     QuestionPagerAdapter(Practice practice) {
         this.practice = practice;
@@ -22,16 +39,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so changed question
-        // data is drawn again.
-        return POSITION_NONE;
+        // The pager asks this for each held page on notifyDataSetChanged. A page whose question is
+        // still in its place is drawn again in its own panel; any other page is rebuilt. Reselect
+        // locks are applied in exam mode only, so a change of that mode also needs a rebuild.
+        QuestionPanel panel = (QuestionPanel) object;
+        BoundPage page = boundPages.get(panel);
+        if (page.position >= getCount()
+                || practice.questions.get(page.position) != page.question
+                || practice.examMode != page.examMode) {
+            return POSITION_NONE;
+        }
+        bindPanel(panel, page.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         QuestionPanel panel = QuestionPanelPool.getInstance().obtainPanel();
         container.addView(panel);
+        bindPanel(panel, position);
+        boundPages.put(panel, new BoundPage(position, practice.questions.get(position), practice.examMode));
 
+        practice.panels.add(panel);
+        // The first panel created becomes the current panel and triggers the first page refresh.
+        if (practice.currentPanel == null) {
+            practice.currentPanel = panel;
+            practice.refreshCurrentPage();
+        }
+        return panel;
+    }
+
+    // Draws the question at position into panel, both for a new page and for one kept in place.
+    private void bindPanel(QuestionPanel panel, int position) {
         panel.bindPractice(practice, practice.modeCode, practice);
         panel.setTag(position);
         panel.bindQuestion(practice.questions.get(position), practice.viewAnswerMode);
@@ -47,14 +86,6 @@
                 panel.setCurrentPanelCanReselect(true);
             }
         }
-
-        practice.panels.add(panel);
-        // The first panel created becomes the current panel and triggers the first page refresh.
-        if (practice.currentPanel == null) {
-            practice.currentPanel = panel;
-            practice.refreshCurrentPage();
-        }
-        return panel;
     }
 
     @Override
@@ -62,6 +93,7 @@
         QuestionPanel panel = (QuestionPanel) object;
         container.removeView(panel);
         practice.panels.remove(panel);
+        boundPages.remove(panel);
         QuestionPanelPool.getInstance().addPanel(panel);
     }
 
